The process() method of CreateMethodProcessor mixes two jobs: finding the class that should receive the new method, and assembling that method piece by piece. The steps that decide where the method goes are hard to pick out among those that set its modifiers, name, return type and body. Separate the two, and trim the assembly where it is wordier than it needs to be. The generated method, its place in the class, the null return and the "Method not found" path must stay as they are. If assembly fails with an exception, getMethodDeclaration() should not expose a half-built method.

process() currently does its work at two levels. At the upper level it locates the method of interest, gives up with a message if that method is absent, picks the enclosing class and appends a new declaration to it. Between picking the class and appending to it, it drops into the details of building a MethodDeclaration: two modifiers added one at a time through a raw List local, a name, a void return type, and a block filled by a loop. Someone asking where the method ends up has to read past all of that.

The assembly depends on very little: the AST of the unit, methodName and statements. It needs neither the finder, nor md, nor type. That makes it a clean cut. I give the building its own private method that takes the AST and returns a finished declaration, and a second small one that copies the nodes into a block. process() is then left with find, check, choose the class, build and append, with the comment about changing the AST directly still sitting beside the append it explains.

Two bits of wording can go along the way. The modifiers local exists only so that two keyword objects can be added to it; AST.newModifiers accepts the PUBLIC and STATIC flags together and returns the nodes in the conventional order, public before static, which is the order used today. With that local gone, java.util.List is no longer needed, so its import goes too. The node local in the loop only names statements[i] for a single use, so I inline it.

I considered replacing the loop with ASTNode.copySubtrees, which takes a whole list. I am leaving the per-node copySubtree call alone, because I would first have to check that the list version treats a null entry or a node from an AST of another API level in exactly the same way. The existing comment already says the nodes may come from a different AST than the unit, so that is not an idle concern, and saving two lines does not justify the risk. I also keep setConstructor(false) and the explicit void return type, since they state the intent plainly.

For an ordinary input, take methodName "extracted" and two nodes, the statements a(); and b();. The present lines produce public static void extracted() with a body holding copies of a(); and b(); in that order, appended as the last body declaration of type. The new lines produce the same declaration in the same position, and process() still returns null. With an empty node array the loop body never runs in either form, and the result is a method with an empty block.

One difference shows up only on failure. Suppose methodName is "do it", which newSimpleName rejects with an IllegalArgumentException. Today the methodDeclaration field is assigned before the name is set, so after the exception getMethodDeclaration() hands out a declaration that has modifiers but neither the requested name nor a body. With the building done on a local, the field is assigned only once the declaration is complete, so it stays null. The exception itself is unchanged, and nothing reaches the class in either case. The getter's Javadoc already forbids use before process() has succeeded, so no correct caller can depend on the old state.

The public surface stays as it is: the constructor, process() and both getters keep their signatures. ExtractStaticMethodCase constructs the processor with a compilation unit, a binding, a name and nodes, then calls process() and ignores what it returns, so it needs no change. The early exit for a missing method comes before any building, as it does now, so both getters still return null there. Fetching the AST moves to the point where it is needed, after that check, which has no effect on the outcome.

A test should parse a small class, run the processor with two statements, and pin the modifiers and their order, the name, the void return type, the absence of parameters, the statement order, and that the new method is the last body declaration of the class. It should also confirm that the source nodes keep their original parent, since copying rather than moving them is essential. A second case with an illegal name should expect the exception, a null getMethodDeclaration() and an unchanged number of body declarations.

@@ -1,8 +1,6 @@
 package com.lanrivia.eclipse.analysis.similarcode.refactoring.processors;
 
 import com.lanrivia.eclipse.analysis.similarcode.refactoring.ast.AstUtil;
-
-import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.AST;
@@ -43,7 +41,6 @@
 	}
 
 	public TextEdit process() {
-		AST ast = unit.getAST();
 		// The method is located by binding key, so the target class is the one in this unit's AST
 		// and not in the AST the nodes came from.
 		MethodFinder finder = new MethodFinder(methodBindingWithinClassOfInterest);
@@ -57,29 +54,41 @@
 		}
 		
 		type = AstUtil.getEnclosingClass(md);
-		methodDeclaration = ast.newMethodDeclaration();
-		methodDeclaration.setConstructor(false);
-		List modifiers = methodDeclaration.modifiers();
-		modifiers.add(ast.newModifier(Modifier.ModifierKeyword.PUBLIC_KEYWORD));
-		modifiers.add(ast.newModifier(Modifier.ModifierKeyword.STATIC_KEYWORD));
-		methodDeclaration.setName(ast.newSimpleName(methodName));
-		// The new method takes no parameters and returns nothing. The copied statements cannot use
-		// locals of the original method or hand back a value.
-		methodDeclaration.setReturnType2(ast.newPrimitiveType(PrimitiveType.VOID));
-		Block body = ast.newBlock();
-		for (int i = 0; i < statements.length; i++) {
-			ASTNode node = statements[i];
-			// A node can have only one parent and must belong to the same AST. Copying leaves the
-			// original statements in place.
-			body.statements().add(ASTNode.copySubtree(ast, node));
-		}
-		methodDeclaration.setBody(body);
+		methodDeclaration = buildMethodDeclaration(unit.getAST());
 		
 		// The AST is changed directly and the new method becomes the last body declaration. null
 		// is returned, so callers reach the result through the getters.
 		type.bodyDeclarations().add(methodDeclaration);
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the complete method declaration, without adding it to any class.
+	 */
+	private MethodDeclaration buildMethodDeclaration(AST ast) {
+		MethodDeclaration declaration = ast.newMethodDeclaration();
+		declaration.setConstructor(false);
+		declaration.modifiers().addAll(ast.newModifiers(Modifier.PUBLIC | Modifier.STATIC));
+		declaration.setName(ast.newSimpleName(methodName));
+		// The new method takes no parameters and returns nothing. The copied statements cannot use
+		// locals of the original method or hand back a value.
+		declaration.setReturnType2(ast.newPrimitiveType(PrimitiveType.VOID));
+		declaration.setBody(copyStatementsToBlock(ast));
+		return declaration;
+	}
+	
+	/**
+	 * Returns a new block with copies of the statements, in their given order.
+	 */
+	private Block copyStatementsToBlock(AST ast) {
+		Block body = ast.newBlock();
+		for (int i = 0; i < statements.length; i++) {
+			// A node can have only one parent and must belong to the same AST. Copying leaves the
+			// original statements in place.
+			body.statements().add(ASTNode.copySubtree(ast, statements[i]));
+		}
+		return body;
 	}
 	
 	/**
